A vendor's cart row stores an item count and a total price, but the only way to change them is to overwrite each one separately with its setter. Anyone adding or removing items has to read both values, do the arithmetic and write both back. It is easy to update one and forget the other, or to push the count below zero. The cart itself should be able to take items in and out so that the count and the total always change together. Impossible changes should be refused, and an emptied cart should show a total of exactly zero.

Right now the cart row holds `itemCount` and `totalPrice` as two independent private fields. The only ways to change them are `setItemCount` and `setTotalPrice`, which assign whatever they are given. Nothing in the class ties the two together. A caller that puts one more item of some food into the cart has to fetch both values, add to each and write each back. If it skips either step, or writes them in a different order than another caller does, the summary shown for the vendor drifts away from reality.

The setters also accept anything. `setItemCount(-1)` is as welcome as `setItemCount(3)`, and the total can go negative just as easily. For a row that mirrors a server-side cart, a negative count or negative price is never meaningful. It only shows that some earlier bookkeeping went wrong, and it does so silently.

I want the row to know how to take in and give out items itself. One operation adds a quantity at a unit price, and another takes a quantity at a unit price back out. Each one moves the count and the total in the same call. I also want a simple emptiness check, because "does this cart still hold anything" is the question most callers ask after removing items.

I am keeping the setters exactly as they are. The multi-response handling code rebuilds a cart from scratch: it calls `deleteAll`, constructs a new `ShoppingCart` and sets the item count to the size of a fetched list and the total to a computed price. That is a legitimate bulk overwrite, and it has to keep compiling and behaving identically. So the new operations sit beside the setters rather than replacing them. I also considered tightening the setters to reject negatives. That would change what existing callers get, and the task is about consistent incremental changes, not about policing bulk assignment.

Validation lives in one private helper shared by both operations. The quantity must be strictly positive, because adding or removing zero items is almost certainly a caller bug. The unit price must be finite and not negative, so NaN, infinities and negative prices are refused. Removing is stricter still. If the quantity asked for exceeds `itemCount`, the call throws `IllegalArgumentException` and leaves both fields untouched. When a removal brings the count to zero, the total is forced to exactly 0. Subtracting doubles with fractional prices can leave a tiny residue, and a "total" of a few billionths on an empty cart is worse than useless. The total is also clamped at 0 if the subtraction would take it below zero, which can happen when prices passed in differ from those used to add.

Here are two examples. Take a cart with `itemCount` 2 and `totalPrice` 500.0. Today, adding one item at 250.0 means two setter calls, `setItemCount(3)` and `setTotalPrice(750.0)`. With the change, a single add of quantity 1 at 250.0 yields count 3 and total 750.0. Removing 3 at 250.0 from that state brings the count to 0, and the total is set to 0 rather than left to subtraction. Asking instead to remove 4 at 250.0 throws and leaves the row at 3 and 750.0. Under the present code, nothing even stops a caller from writing count 3 with total 500.0.

Persistence stays where it is today: in the caller's hands. The setters do not call `save()`, and neither will the new operations. Their documentation says the row still has to be saved afterwards, which matches how the constructor-plus-setters flow is presumably followed by a save somewhere in the request router. Emptiness is judged as `itemCount <= 0`, so a row that was forced negative through the setter still reads as empty instead of as holding items.

The comments need to follow. The header paragraph and the class doc should mention that the count and total can now be moved together. The constructor's note that both start at 0 stays true and can point at the add operation. The two fields get a short remark that they are meant to move as a pair. None of the static queries change: `findByRestaurantId`, `getTotalCarts` and `deleteAll` keep their text and results, so the tests that look a cart up by "1" and read its `totalPrice` behave as before. The stored columns and their names are untouched too, so existing databases and server payloads are unaffected.

A unit test should pin down several behaviours. Adding raises both fields by quantity and by quantity times price. Removing everything leaves exactly 0.0, not a near-zero residue. Removing more than held throws and leaves the fields as they were. Zero or negative quantities and NaN or negative prices are refused. The emptiness check turns true exactly when the last item goes.

@@ -2,7 +2,8 @@
  * Stores one row per cart, holding the vendor's details, the item count and the total price in
  * private fields. findByRestaurantId finds a cart by vendor id, getTotalCarts counts the rows, and
  * deleteAll clears them. The row's own Id, restaurantId and shoppingCartId are three separate
- * values.
+ * values. addItems and removeItems move the item count and the total price together, so the two
+ * cannot drift apart when items go in or out one change at a time.
  */
 package com.app.foodmandu.model;
 
@@ -12,7 +13,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
-/** The local copy of one vendor's cart on the server (its items are CartItem and Food rows). */
+/**
+ * The local copy of one vendor's cart on the server (its items are CartItem and Food rows). The
+ * summary it holds, item count and total price, can be set outright or changed item by item.
+ */
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
     @Column(name = "RestaurantId") private int restaurantId;
@@ -25,6 +29,10 @@
     @Column(name = "VendorAddress") private String vendorAddress;
     @Column(name = "VendorLogo") private String vendorLogo;
     @Column(name = "VendorType") private String vendorType;
+    /**
+     * The item count and the total price describe the same items and are meant to move as a pair;
+     * addItems and removeItems change both at once.
+     */
     @Column(name = "ItemCount") private int itemCount;
     @Column(name = "TotalPrice") private double totalPrice;
 
@@ -33,7 +41,7 @@
 
     /**
      * Sets only the vendor id. The count and the total start at 0, and the text fields start at
-     * null.
+     * null. addItems raises the count and the total together.
      */
     public ShoppingCart(int restaurantId) {
         this.restaurantId = restaurantId;
@@ -73,4 +81,43 @@
     public void setItemCount(int itemCount) { this.itemCount = itemCount; }
     public double getTotalPrice() { return totalPrice; }
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+
+    /** True when the cart holds no item. */
+    public boolean isEmpty() { return itemCount <= 0; }
+
+    /**
+     * Adds quantity items at unitPrice each, raising the count and the total together. The row is
+     * not saved; call save() afterwards.
+     */
+    public void addItems(int quantity, double unitPrice) {
+        checkChange(quantity, unitPrice);
+        itemCount += quantity;
+        totalPrice += quantity * unitPrice;
+    }
+
+    /**
+     * Takes quantity items at unitPrice each out of the cart, lowering the count and the total
+     * together. Taking out more items than the cart holds is refused and changes nothing. When the
+     * last item goes the total is set to exactly 0, and it never drops below 0. The row is not saved.
+     */
+    public void removeItems(int quantity, double unitPrice) {
+        checkChange(quantity, unitPrice);
+        if (quantity > itemCount) {
+            throw new IllegalArgumentException("Cannot remove " + quantity + " items from a cart holding " + itemCount);
+        }
+        itemCount -= quantity;
+        totalPrice -= quantity * unitPrice;
+        if (itemCount == 0 || totalPrice < 0) {
+            totalPrice = 0;
+        }
+    }
+
+    private static void checkChange(int quantity, double unitPrice) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative amount: " + unitPrice);
+        }
+    }
 }
